The code that runs when an assignment is submitted is harder to read than its job warrants. Its connectivity check spreads one yes-or-no answer over nested branches and repeated assignments, fetches the same system service in two places, and uses bare numbers for the transport types. The offline toast carries values that nothing uses and another bare number for its duration. Please simplify both parts so that the accepted network types and the toast setup are clear at a glance. Behaviour must stay as it is: the same online or offline decision on every API level, and the same toast.

The connectivity check has one result, `startNetworkAccess`, yet the present code declares it as an uninitialised `var` and assigns it in three places: after the capability lookup, in the `catch`, and in the branch for releases below API 23. To learn what the value can be, a reader has to follow every path and confirm that each one assigns it. The compiler enforces that, but the code does not make it obvious.

The transport test is the hardest part to read. It asks whether transport 0 is absent, then whether transport 1 is absent, and only then returns the result for transport 3, with `true` in both `else` branches and `false` for null capabilities. This is a plain "any of three" condition written inside out. The comment above it has to explain that 0, 1 and 3 mean cellular, Wi-Fi and Ethernet, because the calls themselves do not say so.

The lookup of the connectivity service is also duplicated. Both API branches call `getSystemService("connectivity")` and cast the result to `ConnectivityManager`, one through an intermediate variable and the other directly. Neither lookup depends on the API level, so a single `manager` can be obtained before the branch and used on both sides.

I make `startNetworkAccess` a `val` initialised from the `if` expression. On API 23 and above its value comes from a `try` expression, which gives either the capability test or `false` from the `catch`. Below API 23 it is `manager.activeNetworkInfo?.isConnectedOrConnecting ?: false`. Every path then visibly yields a Boolean, and the later `if (startNetworkAccess)` needs no change.

For the transports I write a null check joined by `&&` to three `hasTransport` calls joined by `||`, using `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET` from `NetworkCapabilities`. That needs one new import. The constants have the values 0, 1 and 3, so the calls receive the same arguments in the same order, and short-circuiting stops at the first match just as the nested branches do. A list of transports with `any` would also work, but for three fixed entries it adds a collection and a lambda without making the condition clearer.

Take a device whose active network has only Ethernet. At present `hasTransport(0)` and `hasTransport(1)` are both false, so the result is `hasTransport(3)`, which is true. In the new form the first two operands are false and the third is true, so `startNetworkAccess` is again true. If the active network has only Bluetooth, which is transport 2, all three calls return false in both forms and the user gets the toast.

With no active network, `getNetworkCapabilities` returns null. The present code takes the outer `else` and assigns `false`; the new condition stops at `networkCapabilities != null` and also gives `false`. The parentheses around the three transport calls matter here. Since `&&` binds tighter than `||`, the null check would cover only the cellular call without them, and the smart cast would no longer hold for the other two.

Moving the service lookup must not alter what the `try` covers. In the present code `getSystemService` and its cast already sit before the `try`, so a failure there reaches the caller instead of being logged. I keep the shared lookup outside the `try` for that reason. An exception from `activeNetwork` or `getNetworkCapabilities` is still caught, passed to `Logger.d`, and treated as offline. I also replace the literal service name with `Context.CONNECTIVITY_SERVICE`, which is the same string.

The toast branch has a different kind of clutter. It reads `IconTextBinding.DEFAULT_VALUE` into `v` and the default binding component into `bindingComponent`, and then uses neither. The cast after `inflate<IconTextBinding>` repeats the type argument. The inflater, the message and the application context each get a local that is used once. Dropping the unused values and passing the rest directly leaves the three steps that matter: inflate the layout, set the label, and show the toast.

One thing in that call looks removable but is not. The final `null` argument is the binding component. The shorter `inflate` overload passes the default component instead, which may differ if the application sets one, so I leave the argument list alone apart from passing `LayoutInflater.from(context)` directly. The inflater still comes from `context` while the `Toast` still takes `AppGlobals.context`; I keep that difference because it can affect the theme applied to the layout. The message is now read after inflation instead of before it, which has no effect on what is displayed.

The toast duration becomes `Toast.LENGTH_SHORT`, which is 0, so the toast stays on screen as long as it does now. The comment there no longer has to translate the number and keeps only the remark about the custom view. Likewise, the transport comment drops the numbers but still states the rule and what null capabilities mean. I considered moving the check into a function of its own, but once it is a single expression it is short enough to stay in `invoke`, and keeping it there leaves the flow in one place.

A test should pin down the decision rather than the structure. On API 23 or above, with a faked `ConnectivityManager`, cellular, Wi-Fi and Ethernet should each count as online on their own, while Bluetooth alone, null capabilities and a thrown exception should each lead to the toast. Below API 23, a null `activeNetworkInfo` should mean offline, and a non-null one should follow `isConnectedOrConnecting`. For the offline path it is worth checking that the label holds the `please_connect_to_internet` text and that the duration is `Toast.LENGTH_SHORT`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -33,43 +34,28 @@
     private val answerRef: Ref.ObjectRef<String>
 ) : Function0<Unit> {
     override fun invoke() {
-        val sdkInt = Build.VERSION.SDK_INT
-        var startNetworkAccess: Boolean
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the check reads the capabilities of the active network, and older releases
         // fall back to activeNetworkInfo.
-        if (sdkInt >= 23) {
-            val systemService = context.getSystemService("connectivity")
-            val manager = systemService as ConnectivityManager
+        val startNetworkAccess = if (Build.VERSION.SDK_INT >= 23) {
             try {
                 val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // The device counts as connected when the active network has cellular (0), Wi-Fi
-                // (1) or Ethernet (3) transport, and null capabilities, as when no network is
-                // active, mean false.
-                startNetworkAccess = if (networkCapabilities != null) {
-                    if (!networkCapabilities.hasTransport(0)) {
-                        if (!networkCapabilities.hasTransport(1)) {
-                            networkCapabilities.hasTransport(3)
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
+                // The device counts as connected when the active network has any of these
+                // transports, and null capabilities, as when no network is active, mean false.
+                networkCapabilities != null && (
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
             } catch (e: Exception) {
                 // Any exception from the lookup is logged and treated as offline, so the user sees
                 // the toast instead of the dialog.
                 Logger.d(e)
-                startNetworkAccess = false
+                false
             }
         } else {
-            val systemService =
-                context.getSystemService("connectivity") as ConnectivityManager
-            val activeNetworkInfo = systemService.activeNetworkInfo
-            startNetworkAccess =
-                activeNetworkInfo?.isConnectedOrConnecting ?: false
+            manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
         if (startNetworkAccess) {
             // answerRef.element is read when the action runs, so the request carries the answer as
@@ -89,27 +75,19 @@
                 )
             }
         } else {
-            val layoutInflater = LayoutInflater.from(context)
-            val string =
-                context.getString(com.zalnonia.homework.R.string.please_connect_to_internet)
-            val v = IconTextBinding.DEFAULT_VALUE
-            val bindingComponent = DataBindingUtil.getDefaultComponent()
-            val inflate = DataBindingUtil.inflate<IconTextBinding>(
-                layoutInflater,
+            val binding = DataBindingUtil.inflate<IconTextBinding>(
+                LayoutInflater.from(context),
                 com.zalnonia.homework.R.layout.layout_custom_toast,
                 null,
                 false,
                 null
-            ) as IconTextBinding
-            inflate.labelText.text = string
-            val applicationContext = AppGlobals.context
-            Toast(
-                applicationContext
-            ).apply {
-                // A duration of 0 is Toast.LENGTH_SHORT, and the inflated custom view takes the
-                // place of the default toast layout.
-                duration = 0
-                view = inflate.root
+            )
+            binding.labelText.text =
+                context.getString(com.zalnonia.homework.R.string.please_connect_to_internet)
+            Toast(AppGlobals.context).apply {
+                // The inflated custom view takes the place of the default toast layout.
+                duration = Toast.LENGTH_SHORT
+                view = binding.root
             }.show()
         }
     }
